The interstitial video callback repeats itself. The tracking message that combines the slot key with the interstitial unit id is spelled out in full in the load success, show failure, show and click handlers. Show and click also repeat the same log-then-track pair, and video completion and end card display share another. Anyone adjusting what is reported has to find each copy and keep them in step. Please have each of these shapes written once. Behaviour must not change: same log lines, same tracked events and messages, same order relative to the adapter's hooks.

The handlers I am looking at do two things before or after calling the owner: they write an info line that starts with the slot key, and they send an event through spliGrInf.trackEvent. The awkward part is the message. The call to spliGrInf.formatMessage with the slot key, two decoded texts and owner.adConfig.interstitialUnitId stands in four handlers, onVideoLoadSuccess, onShowFail, onAdShow and onVideoAdClicked, and the four copies are identical. It makes those lines very long, and the part that really differs between them is hard to pick out.

There are two further repeats on top of that. The log and track statements in onAdShow and onVideoAdClicked match exactly, so only the owner hook separates the two handlers. onVideoComplete and onEndcardShow likewise both log the slot key, a decoded text and ids.getUnitId(), then track with a null message. I want one private method for the message, one for the pair that tracks with that message, and one for the pair that logs the unit id and tracks null. The hooks stay in the callbacks, where a reader looks for them.

I considered a single general method taking log text, event and message. The trouble is that Java evaluates arguments first, so the message would be built before the log line is written. Today, if owner.adConfig were null when onAdShow arrives, the info line would already be out before the exception. Building the message inside the shared method, after the log call, keeps that. For the same reason I pass ids itself to the unit id variant and read getUnitId() inside it, at the point where the log text is assembled.

onVideoLoadSuccess and onShowFail only take the message method. The first puts the attempt duration in front of the message and the second puts the SDK's msg there, so they do not fit the plain pair. I could give the pair a prefix argument and pass an empty one from show and click, but concatenation would turn a null return from formatMessage into the text "null", where today the null would go straight to trackEvent. It probably never returns null, yet the direct pass costs nothing to preserve.

The message method must read the slot key and unit id from the owner each time it runs. Storing the result in a field would shorten the code further, but a changed slot key or configuration would then be reported with old values. The decoded texts for the log line and the event name stay at each call site as arguments, so each handler still chooses its own. The one small shift is that both are decoded before the slot key is read and the line is logged; that is harmless provided StringDecoder.decode has no side effects, which is probably so.

Take a slot key of "slot_a" and a unit id of "u42". On onAdShow the present lines log "slot_a" followed by the decoded text, then track the event with whatever formatMessage returns for "slot_a", the two decoded texts and "u42", then call onInterstitialShown. The new lines make the same calls with the same values in that order. On onVideoComplete with ids.getUnitId() returning "u42", the log line is "slot_a", the decoded text and "u42", and the tracked message is null, both now and afterwards.

Nothing outside the class has to move. The adapter constructs this callback with itself as the argument and holds it as an InterstitialVideoListener, so private methods are invisible to it, and the overridden signatures stay as they are. The existing comments around these lines, such as the one saying the end card has no owner hook, remain true.

A test should pin the order and the values. For show and click I would check that the log call comes first, then the tracking call, then the right hook. For completion and end card I would check that the message is null and the unit id ends the log line. One more case is worth having: change the owner's slot key between two events and confirm that the second message carries the new key.

@@ -43,7 +43,7 @@
         // interstitial attempt duration, is built and sent.
         owner.onInterstitialLoaded(owner.getSlotKey());
         LogHelper.info(owner.logTag, owner.getSlotKey() + StringDecoder.decode(""));
-        spliGrInf.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + owner.interstitialAttemptDuration + StringDecoder.decode("") + spliGrInf.formatMessage(owner.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adConfig.interstitialUnitId));
+        spliGrInf.trackEvent(StringDecoder.decode(""), StringDecoder.decode("") + owner.interstitialAttemptDuration + StringDecoder.decode("") + interstitialUnitMessage());
     }
 
     @Override
@@ -59,7 +59,7 @@
     @Override
     public void onShowFail(MBridgeIds ids, String msg) {
         LogHelper.info(owner.logTag, owner.getSlotKey() + StringDecoder.decode("") + msg);
-        spliGrInf.trackEvent(StringDecoder.decode(""), msg + StringDecoder.decode("") + spliGrInf.formatMessage(owner.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adConfig.interstitialUnitId));
+        spliGrInf.trackEvent(StringDecoder.decode(""), msg + StringDecoder.decode("") + interstitialUnitMessage());
 
         // The owner hook runs last, after the failure has been logged and tracked.
         owner.onInterstitialShowFailed();
@@ -67,8 +67,7 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
-        LogHelper.info(owner.logTag, owner.getSlotKey() + StringDecoder.decode(""));
-        spliGrInf.trackEvent(StringDecoder.decode(""), spliGrInf.formatMessage(owner.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adConfig.interstitialUnitId));
+        logAndTrackWithMessage(StringDecoder.decode(""), StringDecoder.decode(""));
         owner.onInterstitialShown();
     }
 
@@ -87,15 +86,13 @@
 
     @Override
     public void onVideoAdClicked(MBridgeIds ids) {
-        LogHelper.info(owner.logTag, owner.getSlotKey() + StringDecoder.decode(""));
-        spliGrInf.trackEvent(StringDecoder.decode(""), spliGrInf.formatMessage(owner.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adConfig.interstitialUnitId));
+        logAndTrackWithMessage(StringDecoder.decode(""), StringDecoder.decode(""));
         owner.onInterstitialClicked();
     }
 
     @Override
     public void onVideoComplete(MBridgeIds ids) {
-        LogHelper.info(owner.logTag, owner.getSlotKey() + StringDecoder.decode("") + ids.getUnitId());
-        spliGrInf.trackEvent(StringDecoder.decode(""), null);
+        logAndTrackUnitId(ids, StringDecoder.decode(""), StringDecoder.decode(""));
 
         // Playback completion is reported through its own hook, reportInterstitialDone, separately
         // from the close handled in onAdClose.
@@ -111,9 +108,34 @@
 
     @Override
     public void onEndcardShow(MBridgeIds ids) {
-        LogHelper.info(owner.logTag, owner.getSlotKey() + StringDecoder.decode("") + ids.getUnitId());
         // End card display is logged with the unit id and tracked, with no owner hook.
-        spliGrInf.trackEvent(StringDecoder.decode(""), null);
+        logAndTrackUnitId(ids, StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Builds the tracking message from the slot key and the interstitial unit id, both read from
+     * the owner on each call.
+     */
+    private String interstitialUnitMessage() {
+        return spliGrInf.formatMessage(owner.getSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adConfig.interstitialUnitId);
+    }
+
+    /**
+     * Logs an event for the slot, then tracks it with the interstitial unit message. The message
+     * is built only after the log line has been written.
+     */
+    private void logAndTrackWithMessage(String logText, String event) {
+        LogHelper.info(owner.logTag, owner.getSlotKey() + logText);
+        spliGrInf.trackEvent(event, interstitialUnitMessage());
+    }
+
+    /**
+     * Logs an event for the slot with the unit id the SDK reported, then tracks it without a
+     * message.
+     */
+    private void logAndTrackUnitId(MBridgeIds ids, String logText, String event) {
+        LogHelper.info(owner.logTag, owner.getSlotKey() + logText + ids.getUnitId());
+        spliGrInf.trackEvent(event, null);
     }
 
 }
